The hotel coupon list hides bad coupon data. An amount that is missing or cannot be read is shown as 0, so the user sees a worthless coupon instead of an unknown value. A missing end date puts the word "null" on screen. A null entry in the list leaves its row with whatever it held before, and tapping a coupon can crash. Unreadable amounts and missing dates should show a neutral "--", and an entry without a coupon should give an empty row that cannot be tapped. Valid coupons must look and behave as today.

The amount is where the misleading output starts. The row sets money to 0, tries Float.parseFloat on whatever getMoney returns, and swallows every exception in an empty catch. The text is then built from that variable, so a failed parse and a genuine zero end up as the same figure. Somebody choosing a coupon cannot tell "this is worth nothing" from "we could not read what this is worth", and only the second is a fault in the data.

Two inputs show the difference. With "15.8" the present lines parse 15.8, cast it to 15 and show 15; that has to stay. With "abc" the parse throws, money stays 0 and the row shows 0, whereas I want "--". A null amount takes the same route, because parseFloat throws on null as well and the catch hides it. An amount of "0" is valid data and must keep showing 0, which is why I cannot simply test the parsed number for zero afterwards.

There is a subtler case in the same call. parseFloat accepts the words "NaN" and "Infinity" without throwing, and the int cast turns them into 0 and 2147483647. An overlarge text such as "1e50" also becomes infinite. None of these reaches the catch, so improving the catch alone would leave a wrong figure on screen. I check for non-finite values after the parse and treat them as unreadable too. A finite amount too big for an int still saturates in the cast as it does now; I leave that alone.

I prefer catching NumberFormatException to catching Exception. Null is the only other way parseFloat itself can fail here, and a plain check handles it before the call. That leaves the broad catch with nothing legitimate to cover, and an unexpected failure should surface instead of passing for a coupon without a value. The getter probably just returns a field, so I do not expect this narrowing to expose anything new in practice.

For the visible text I choose "--" as a constant. A worded message would read better, but it belongs in the string resources and would need translations, while this change stays within the adapter. Two dashes need no translation, fit the space of a short number and cannot be mistaken for an amount. Hiding the coupon altogether is the other candidate, but that would change the row count and take away a coupon the user may really own.

The end date has a related fault. The row joins the shiyongqixian label and getEnd by string concatenation, and Java writes a null reference as the four letters "null". So a coupon without a date shows the label followed by null, and one with an empty date shows a bare label. Both become the label followed by "--". The concatenation works for any type, so the helper takes an Object and returns its text unchanged when there is something in it; I need not assume how the coupon stores its date.

The third weakness is the null entry. The row is only filled in when the coupon is not null, so null entries are evidently expected, yet there is no other branch: the view goes back exactly as it came in. If it is a recycled view, it still carries the texts, tick and click listener of the coupon it displayed earlier. The user then sees a duplicate of another coupon in a position that has none.

Tapping is worse. According to the class comment, a tap unchecks every other coupon and then toggles the tapped one. The loop in updateDataCheckAll compares each entry by reference and calls setChecked on every one that differs. A null entry differs from any real coupon, so the call throws a NullPointerException. With a list of A, null and B, tapping A never gets as far as its own toggle, and B is never cleared. Skipping null entries lets the same tap clear B and finish.

These two repairs have to go together. At present a tap on a stale row runs the old coupon's handler and ends in that exception. If I fixed only the loop, the same tap would quietly select a coupon other than the one the position stands for, which is harder to notice than a crash. So an entry without a coupon gets empty texts, no listener and no tick. The checkbox must also be disabled, because it flips its own state on a tap even when no listener is attached.

Disabling has a consequence of its own: the same view can later be reused for a real coupon, and it would then stay dead. The normal branch therefore enables the checkbox each time it applies the stored flag. I do not disable the checkbox for a coupon whose amount is unreadable. It can be selected today, and whether it may be redeemed is not a matter for a list row to decide.

Callers keep what they have. CouponView constructs the adapter with a context, a list and an OnChangeCouponListener, and neither that constructor nor the interface changes. What its users can notice is the "--" in the two text fields, the empty row and the absence of the crash. If something else reads the amount back from the row's text, it would now meet "--" instead of 0; that is unlikely, but worth a quick search.

Tests should bind rows and read the views. For amounts, "15.8" gives 15, "0" gives 0, and null, "abc", "NaN" and "Infinity" each give "--". For dates, a null and a blank value both end in "--" and an ordinary date is untouched. The most valuable case binds a real coupon, reuses its view for a null entry and expects empty texts with a disabled, unticked checkbox, then reuses it for a real coupon and expects it enabled. One more taps A in the list of A, null and B with B checked, and expects only A to be checked.

@@ -3,6 +3,9 @@
  * unchecks every other coupon in the list, toggles the tapped one, reports it through
  * OnChangeCouponListener and redraws. The checked flag lives on each MyCouponData object, so the
  * selection survives view recycling and is visible to whoever owns the list passed in.
+ *
+ * Bad coupon data is shown as such: an amount that cannot be read or a missing end date appears as
+ * a placeholder, and a null entry in the list gets an empty row that cannot be tapped.
  */
 package com.taldator.main.adapter.hotel;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class MyHotelCouponAdapter extends BaseAdapter{
+
+	// Shown in place of an amount or end date that the coupon does not supply in a usable form. It
+	// is deliberately not a number, so it cannot be taken for a coupon worth 0.
+	private static final String UNREADABLE_VALUE = "--";
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -63,15 +70,9 @@
 		final MyCouponData myCouponData = getItem(position);
 		if(null != myCouponData){
 
-			// A missing or unparsable amount falls back to 0, and the cast drops the fraction, so
-			// "15.8" shows as 15.
-			float money = 0;
-			try{
-				money = Float.parseFloat(myCouponData.getMoney());
-			}catch(Exception e){}
-			viewHolder.price_textview.setText("" + (int) money);
+			viewHolder.price_textview.setText(formatMoney(myCouponData.getMoney()));
 			viewHolder.mycoupon_desc_textview.setText(myCouponData.getDesc());
-			viewHolder.mycoupon_date_textview.setText(mContext.getString(R.string.myhotelcouponadapter_shiyongqixian)+myCouponData.getEnd());
+			viewHolder.mycoupon_date_textview.setText(mContext.getString(R.string.myhotelcouponadapter_shiyongqixian)+formatEnd(myCouponData.getEnd()));
 			// The stored flag is applied with setChecked after the listener is set; setChecked
 			// alone does not fire an OnClickListener.
 			viewHolder.select_checkBox.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +91,57 @@
 				}
 			});
 			viewHolder.select_checkBox.setChecked(myCouponData.isChecked());
+			// The view may have been disabled by clearRow before it was recycled.
+			viewHolder.select_checkBox.setEnabled(true);
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a coupon amount. The cast drops the fraction, so "15.8" shows as 15. An
+	 * amount that is missing, is not a number or is not finite gives the placeholder.
+	 */
+	private String formatMoney(String money){
+		if(money == null){
+			return UNREADABLE_VALUE;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(money);
+		}catch(NumberFormatException e){
+			return UNREADABLE_VALUE;
+		}
+		// parseFloat accepts "NaN" and "Infinity", which the cast would turn into 0 and 2147483647.
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return UNREADABLE_VALUE;
+		}
+		return String.valueOf((int) value);
+	}
+
+	/**
+	 * Returns the text for a coupon's end date, or the placeholder if the date is missing or blank.
+	 */
+	private String formatEnd(Object end){
+		if(end == null || end.toString().trim().length() == 0){
+			return UNREADABLE_VALUE;
+		}
+		return end.toString();
+	}
+
+	/**
+	 * Empties a row that has no coupon behind it. A recycled row still carries the texts, the tick
+	 * and the click listener of the coupon it showed before, so a tap would select that coupon.
+	 */
+	private void clearRow(ViewHolder viewHolder){
+		viewHolder.price_textview.setText("");
+		viewHolder.mycoupon_desc_textview.setText("");
+		viewHolder.mycoupon_date_textview.setText("");
+		viewHolder.select_checkBox.setOnClickListener(null);
+		viewHolder.select_checkBox.setChecked(false);
+		// A checkbox toggles itself even without a listener, so it is disabled as well.
+		viewHolder.select_checkBox.setEnabled(false);
 	}
 
 	class ViewHolder {
@@ -106,10 +156,11 @@
 	 */
 	private void updateDataCheckAll(MyCouponData myCouponData){
 		// Compares by reference, so only the exact object tapped keeps its flag; an equal-looking
-		// copy in the list would still be cleared.
+		// copy in the list would still be cleared. A null entry has no flag and is passed over, so
+		// the coupons after it are cleared too.
 		if(myCouponDataList != null){
 			for(MyCouponData couponData : myCouponDataList){
-				if(myCouponData != couponData){
+				if(couponData != null && myCouponData != couponData){
 					couponData.setChecked(false);
 				}
 			}
